The healthpedia lists (vaccines, first aid, assays, medicines) are paged, but the task reports "more pages" the wrong way round. While pages remain it says there are none, so the list stops after the first page. Once the last page has arrived it says more exist, so the list keeps asking past the end. The list should keep loading until the last page and then stop.

The task loads its entries through an `AppHttpPageRequest`. `requestIndex` starts with `requestMax` and `requestNext` continues with `request`. The list view decides whether to ask for another page through `hasMore`, which comes from `ListPagerRequestListener`. Today `hasMore` returns `appHttpPageRequest.isEnd()` unchanged. From its name, `isEnd` is probably true once the last page has been delivered. That makes `hasMore` the exact opposite of what its name promises. The class Javadoc even describes the list as "all in one page", which matches the broken behaviour rather than the paged request the class actually builds.

Two examples show the effect. Suppose the first answer is not the last page, so `isEnd()` is false. Today `hasMore()` is then false and the list never calls `requestNext`, so every entry past the first page is unreachable. With the fix, `hasMore()` is true and the next page is fetched. Now suppose the server has delivered its final page, so `isEnd()` is true. Today `hasMore()` is then true and the list keeps triggering `request()` for pages that do not exist. With the fix it is false and loading stops.

The cure is to negate the flag inside `hasMore`. I considered reversing the meaning somewhere else, for example by making `requestIndex` fetch everything at once so that paging never matters. But `requestMax` and `request` are both already wired to separate entry points, and the fragment clearly expects incremental loading through the listener interface. Keeping the paging and reporting it correctly is the smaller and more honest change. It also leaves `getSuccess`, `getError`, `parse` and `result` untouched. Each loaded page still passes through `onLoadFinish` of the `HealthListFragment` target exactly as before.

The class Javadoc has to change with it. "All in one page" becomes false once paging works, so I describe the list as loaded page by page until the request reports its end. I also give `hasMore` a short comment so the negation does not look like a mistake to the next reader. The fragment builds the task with `new HealthListTask(getActivity(), this).setType(type)`, and nothing in that call changes. The only thing a caller notices is that `hasMore` now returns the opposite value for the same request state.

Before the first request has finished, `isEnd()` probably reports false. `hasMore()` then says true, which is harmless because the list only consults it after a page has loaded. Whether `isEnd` really means "last page reached" should still be checked against the page request's behaviour. A test should drive a fake page request through a non-final page and then a final one, and assert that `hasMore()` is true and then false.

@@ -25,7 +25,8 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * The entries of one healthpedia kind (HealthListFragment.VACCINE .. MEDICINE), all in one page.
+ * The entries of one healthpedia kind (HealthListFragment.VACCINE .. MEDICINE), loaded page by page.
+ * More pages are offered until the page request reports its end.
  */
 public class HealthListTask extends RequestCallBackAdapter<ArrayList<Object>> implements ListPagerRequestListener {
     /**
@@ -73,9 +74,12 @@
         appHttpPageRequest.request();
     }
 
+    /**
+     * True while the page request has not yet reached its last page, so the list asks for the next one.
+     */
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        return !appHttpPageRequest.isEnd();
     }
 
     /**
